The congregation total chart always draws every series the report returns: publisher bars, pioneer bars and the average line. The screen hosting the totals has no way to show only some of them, for example just the average trend or just the publisher bars, without the other series crowding the chart. The host should be able to switch each of the three series on or off. The choice should survive a state save and restore, and the legend should always list exactly the series on screen, with the average line kept last as it is today.

The fragment builds its chart in onLoadFinished from one ChartData2 result. It creates a bar set from publisherBars, another from pioneerBars and a line set from averageLine. Each is created whenever its list is non-null and non-empty. Nothing outside the result decides which series appear, so a host that wants a simpler chart has no lever at all. The only state the fragment keeps is the date, option and group id, which onSaveState writes and onRestoreState reads back.

The feature I want is three public boolean fields, one per series, all true by default. The chart code tests them alongside the existing null and size checks. A switched-off series then takes exactly the path of a series with no points: no data set is built, it does not count towards visibility, and for bars it does not enter the list that feeds BarData. Reusing the empty-series path keeps the existing rules intact. Grouping with width 0.37 still only happens when two bar sets are in the list, and the chart is still hidden when no shown series has more than one point.

The host needs one call to change the flags. I model it on setGroup, which compares the new date and group with the current ones and only then calls DialogUtils.initSupportLoader with createSaveBundle() and loaderCallbacks. The new method compares the three flags the same way and reloads only when one differs. I considered keeping the last result in a field and rebuilding just the chart from it. That would mean pulling the whole chart block out of onLoadFinished into its own method, which moves far more code than the feature needs. Going through the loader keeps one binding path for every change. The cost is a fresh database read, and the S10 broadcast goes out again, exactly as it does after any setGroup reload. Like setGroup, the new method assumes the view and reportParams already exist.

The flags have to survive a restart, so onSaveState writes them under ChartPublishers, ChartPioneers and ChartAverage. onRestoreState reads them with getBoolean and a default of true, so a bundle saved before this change still shows all three series. The save bundle doubles as loader args. The loader constructor only reads the date, Option and idGroup, so the extra keys are harmless there. The comment on onSaveState says the keys written there are the ones the loader reads, which stops being wholly true, so I reword it to say which keys the loader uses and that the chart flags travel along unused.

The legend is where the real work is. Today the block runs once per card, guarded by legendSorted. If the legend has exactly three entries, it takes the first one (the average line, given how the reorder is written), draws it as a circle and installs a custom legend ordered second, third, first. A custom legend is fixed. MPAndroidChart probably skips recomputing entries while the legend is marked custom, so after a series is switched off the old three entries would stay on screen. And because legendSorted never resets, a card whose first load had a different entry count would never be reordered.

So on every load where the chart is drawn, I call resetCustom on the legend before setData, which lets setData recompute the entries from the new CombinedData. Then I reorder whenever a line set was added and there is more than one entry. The first entry moves to the end as a circle, and the rest keep their order. For three entries this gives the same second, third, first order as today. For two entries (the line and one bar set) it gives bar, then line. I still set legendSorted to true so the field means what it did before for any other reader. The check is just no longer a once-only gate.

One behaviour change follows even with every flag left on. Today, if the first drawn load had only two legend entries (say pioneerBars empty) and later loads had three, no load ever reordered. Now every drawn load reorders, so the average line sits last in the legend every time. I consider that part of what the task asks, since the legend has to track what is on screen.

That the line entry comes first probably follows from the order in which the combined data hands out its sets. The current three-entry reorder already relies on it, and I keep relying on it only when lineSet is non-null. When the average line is off or empty, lineSet stays null, no reorder happens, and the bar entries keep their natural order. A lone line with no bars gives one entry, which is left alone, as today.

Take one result with six points in each of publisherBars, pioneerBars and averageLine. With the defaults, the present code and the new code give the same picture: two grouped bar sets, the cubic line, visibility VISIBLE, and the legend reading publishers, pioneers, then the average as a circle. With pioneers switched off, only the publisher set goes into the list, so there is no grouping and bars take the default width. The line is still added. The legend is recomputed to two entries, and the line entry moves behind the publisher entry.

With publisherBars at one point, pioneers switched off and averageLine at three points, the publisher set is drawn but does not make the chart visible. The pioneer block is skipped. The line's three points switch visibility to VISIBLE, so the chart shows. With all three flags off, list stays empty, barData and lineSet are both null, and visibility stays GONE. The card hides and setData is not called. That matches the existing comment that a hidden chart keeps whatever data it had. When the host switches a series back on, the next load draws again.

Value text sizes stay tied to the size of each bar list, not to how many series are shown. Twelve publisher bars still get size 6, whether or not the pioneer bars appear beside them.

The comment above the visibility logic explains which series count. I add that a switched-off series counts like one with no points. The comment on lineSet staying null gets the same note. The comment on the legend block, which describes the once-per-card attempt, is replaced, because that description no longer holds.

A test should pin down a few things. A restored bundle without the new keys leaves all three flags true. Changing a flag triggers one reload and setting the same values triggers none. With pioneers off, the legend has two entries and the average line comes last. With every flag on and all series populated, the legend order is the same as before. And with every series off, the card is GONE.

@@ -45,6 +45,11 @@
     public DateUtils.ServiceDate   reportParams;
     public int                     option = 1;
     public long                    groupId;
+    // Which chart series are drawn. They only filter what onLoadFinished puts on the chart; the
+    // loader still reads all three series.
+    public boolean                 showPublisherBars = true;
+    public boolean                 showPioneerBars = true;
+    public boolean                 showAverageLine = true;
 
     public CardReportCongregationTotal reportTotalCard;
     public CardS10                     s10Card;
@@ -59,16 +64,24 @@
         if (bundle.containsKey("Day")) reportParams = new DateUtils.ServiceDate(bundle, "");
         if (bundle.containsKey("Option")) option = bundle.getInt("Option");
         groupId = bundle.getLong("idGroup");
+        // The chart series flags keep their default (shown) when the bundle lacks them.
+        showPublisherBars = bundle.getBoolean("ChartPublishers", true);
+        showPioneerBars = bundle.getBoolean("ChartPioneers", true);
+        showAverageLine = bundle.getBoolean("ChartAverage", true);
     }
 
     @Override
     public void onSaveState(Bundle bundle)
     {
-        // The keys written here are the ones TotalReportLoader's constructor reads, so both places
-        // must stay in step.
+        // The date, Option and idGroup keys are the ones TotalReportLoader's constructor reads, so
+        // both places must stay in step. The chart flags ride along in the same bundle, but the
+        // loader ignores them.
         reportParams.saveTo(bundle, "");
         bundle.putInt("Option", option);
         bundle.putLong("idGroup", groupId);
+        bundle.putBoolean("ChartPublishers", showPublisherBars);
+        bundle.putBoolean("ChartPioneers", showPioneerBars);
+        bundle.putBoolean("ChartAverage", showAverageLine);
     }
 
     @Override
@@ -175,9 +188,10 @@
                 // visibility decides whether the chart is drawn. It is first set from
                 // publisherBars, and pioneerBars or averageLine can only switch it to VISIBLE,
                 // never back to GONE. A series with one point does not count: sizes 1, 1 and 3
-                // give VISIBLE, while 1, 1 and 1 give GONE.
+                // give VISIBLE, while 1, 1 and 1 give GONE. A series switched off through its
+                // show flag counts like one with no points.
                 int visibility;
-                if (result.publisherBars != null && result.publisherBars.size() > 0)
+                if (showPublisherBars && result.publisherBars != null && result.publisherBars.size() > 0)
                 {
                     BaseDataSet<BarEntry> barSet = new BarDataSet(result.publisherBars, graphCard.context.getString(2131624654));
                     barSet.setColor(colorFirst);
@@ -198,7 +212,7 @@
                 else
                     visibility = View.GONE;
 
-                if (result.pioneerBars != null && result.pioneerBars.size() > 0)
+                if (showPioneerBars && result.pioneerBars != null && result.pioneerBars.size() > 0)
                 {
                     BaseDataSet<BarEntry> barSet = new BarDataSet(result.pioneerBars, graphCard.context.getString(2131624424));
                     barSet.setColor(colorSecond);
@@ -212,10 +226,10 @@
                     if (result.pioneerBars.size() > 1) visibility = View.VISIBLE;
                 }
 
-                // lineSet stays null when there are no average points, and then only bar data goes
-                // into the combined chart.
+                // lineSet stays null when there are no average points or the average line is
+                // switched off, and then only bar data goes into the combined chart.
                 LineDataSet lineSet;
-                if (result.averageLine != null && result.averageLine.size() > 0)
+                if (showAverageLine && result.averageLine != null && result.averageLine.size() > 0)
                 {
                     lineSet = new LineDataSet(result.averageLine, graphCard.context.getString(2131624421));
                     lineSet.setColor(colorLine);
@@ -259,21 +273,23 @@
                     CombinedData combinedData = new CombinedData();
                     if (barData != null) combinedData.setData(barData);
                     if (lineSet != null) combinedData.setData(new LineData(lineSet));
+                    // A custom legend keeps its entries through setData, so it is dropped first;
+                    // otherwise a series switched off would stay listed in the legend.
+                    graphCard.chart.getLegend().resetCustom();
                     graphCard.chart.setData(combinedData);
-                    // legendSorted is set before the length check, so reordering is tried once per
-                    // card. If the legend does not have exactly three entries at that moment,
-                    // later loads do not try again.
-                    if (!graphCard.legendSorted)
+                    // The legend is reordered on every drawn load because the shown series can
+                    // change between loads. The average line's entry comes first; when it is shown
+                    // next to at least one bar series, it moves to the end and is drawn as a circle.
+                    graphCard.legendSorted = true;
+                    LegendEntry[] entries = graphCard.chart.getLegend().getEntries();
+                    if (lineSet != null && entries.length > 1)
                     {
-                        graphCard.legendSorted = true;
-                        // Move the first legend entry to the end and draw it as a circle
-                        LegendEntry[] entries = graphCard.chart.getLegend().getEntries();
-                        if (entries.length == 3)
-                        {
-                            LegendEntry entry = entries[0];
-                            entry.form = Legend.LegendForm.CIRCLE;
-                            graphCard.chart.getLegend().setCustom(new LegendEntry[]{entries[1], entries[2], entry});
-                        }
+                        LegendEntry[] sorted = new LegendEntry[entries.length];
+                        System.arraycopy(entries, 1, sorted, 0, entries.length - 1);
+                        LegendEntry entry = entries[0];
+                        entry.form = Legend.LegendForm.CIRCLE;
+                        sorted[entries.length - 1] = entry;
+                        graphCard.chart.getLegend().setCustom(sorted);
                     }
                     // The axis labels map x values to graphCard.dates with the card's label style,
                     // which is why dates is assigned before the try block.
@@ -322,6 +338,20 @@
         }
     }
 
+    public void setChartSeries(boolean publishers, boolean pioneers, boolean average)
+    {
+        // Like setGroup, a reload happens only when a flag actually changes. The loader reads the
+        // same date, option and group, and onLoadFinished applies the new flags to the chart.
+        if (showPublisherBars != publishers || showPioneerBars != pioneers || showAverageLine != average)
+        {
+            showPublisherBars = publishers;
+            showPioneerBars = pioneers;
+            showAverageLine = average;
+
+            DialogUtils.initSupportLoader(this, 0, createSaveBundle(), loaderCallbacks, true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
